The seat and mute calls on the room API take their codes as bare strings. changeSeat wants one of "up", "down", "lock" or "unlock". setMute wants "1" to mute and "2" to unmute. Nothing helps a caller get these right: a typo or a swapped digit compiles and only fails, or does the wrong thing, on the server. Callers should be able to name the seat action and the mute choice in code and have the right string sent. The existing string methods must keep working exactly as they do.

Two methods here pass free-form strings straight into the request body. changeSeat puts its action parameter into the map under "action", and its comment says the caller must use one of the four strings. setMute puts its type parameter under "type". Its javadoc says "1" mutes and "2" unmutes, and an inline comment says the value stays a String rather than a boolean. Neither method checks anything. The only record of the allowed values is in those comments, and a caller writing the call has nothing from the compiler to go on.

The cost is easy to picture. Take changeSeat(roomId, 3, "Up"). Today it sends roomId, seat 3 and action "Up". The backend probably rejects that, or ignores it. The mistake shows up only as an error reaching the ApiObserver at run time, or as a seat that quietly does not move. setMute(roomId, userId, "0") is worse. It is a plausible guess for "off", and it also goes out as-is.

What I want is a way to name these codes in Java, so that the set of values is written down once, next to the calls that send them. I'll do this with two small public enums nested in RoomApi: SeatAction with UP, DOWN, LOCK and UNLOCK, and MuteType with MUTE and UNMUTE. Each constant carries the exact string it stands for, read through code(). Each method gets an overload that takes the enum and hands the string to the existing String method. The body is then built in one place only. The wire format cannot drift between the two forms, because the typed call literally is the string call with a fixed argument.

I considered a few alternatives and rejected them. One is to make the String methods validate their input and throw on anything unknown. That changes behaviour for callers who pass today's values through variables. RoomController, for one, passes an action variable it got from somewhere else. It could also break if the backend ever accepts a fifth action that the client passes through before the enum knows it.

Another is to add convenience methods such as lockSeat or muteUser. That multiplies the public surface by four and by two. It also splits what is really one endpoint with a parameter into many names.

Plain static String constants would be the smallest option. They still let any string through, though, and they give no place to put a lookup. So I prefer enums. They stay nested in RoomApi because they describe exactly these endpoints and nothing else.

Each enum also gets an of(String) lookup that returns the matching constant, or null when the string is none of the known codes. Some callers, probably RoomController among them, hold the action as a String from UI or message data. This lets them turn it into the typed form, and learn early that it is unknown, without the API throwing.

The lookup compares with equals on the stored code. It is case-sensitive, so SeatAction.of("Up") is null while SeatAction.of("up") is UP. That matches what the backend is sent today. Passing null to of also gives null, because the loop calls equals on the constant's code, never on the argument.

The typed overloads take a non-null enum. changeSeat(roomId, seat, (SeatAction) null) would fail with a NullPointerException on action.code(). I document that rather than guard it, since there is no meaningful body to send for a missing action. The String form still accepts null as it always has.

Overload resolution deserves a check. changeSeat(String, int, String) and changeSeat(String, int, SeatAction) differ only in the last parameter. A literal null as the third argument would now be ambiguous and fail to compile. Every call I know of passes a typed variable: the action variable in RoomController, and the type value in the Kotlin setMute call inside RoomPeopleView. Those resolve to the String methods exactly as before.

In Kotlin, a String argument picks the String overload. The MuteCallback there is built from the same string type, so nothing in that file changes. Callers that move to MuteType later can pass type.code() to anything that still wants the string.

Here are the values under both forms. changeSeat(roomId, 3, SeatAction.LOCK) sends roomId, seat 3 and action "lock". That is identical to today's changeSeat(roomId, 3, "lock"), because it is that call. setMute(roomId, userId, MuteType.UNMUTE) sends roomId, userId and type "2", the same body and the same RespServierMuteBean result as setMute(roomId, userId, "2"). The old calls are untouched and behave byte for byte the same.

A few comments have to follow. The file header says the codes for source, type, action and liveType are passed through as given. That stays true for the String methods, but I add that the seat action and mute type can also be named through the two enums, which send the same strings. The changeSeat javadoc and inline comment, and the setMute javadoc, should point at the typed form. That way a reader of the String method learns it exists.

I deliberately leave source, applyMic's type and liveType as they are. Only one or two of their values are known here ("8" and "14", type 2, liveType 5). An enum built from them would be a partial list that blocks valid values.

A test should pin down that each constant's code() is exactly the string the comments name: "up", "down", "lock", "unlock", "1" and "2". It should check that of() round-trips every constant, and returns null for a wrong-case string, an unknown string and null. With HttpClient stubbed, it should also show that the enum overloads post to the same paths, "chatRoom/seat" and "chatRoom/setMute", with maps equal to those of the matching String calls.

@@ -2,7 +2,8 @@
  * Wraps the backend's chat-room endpoints: each method builds a request map, posts it to its path
  * through HttpClient and returns an Observable of the response type. Object is used where the
  * answer's content is not read. Most bodies start from room(), so roomId is the first field, and
- * codes for source, type, action and liveType are passed through as given.
+ * codes for source, type, action and liveType are passed through as given. The seat action and the
+ * mute type can also be named through SeatAction and MuteType, which send the same strings.
  */
 package com.elnedex.yuebaobao.data.api;
 
@@ -36,6 +37,72 @@
     }
 
     /**
+     * The seat changes chatRoom/seat accepts, each with the string it is sent as.
+     */
+    public enum SeatAction {
+        /** The caller takes the seat. */
+        UP("up"),
+        /** The caller leaves the seat. */
+        DOWN("down"),
+        /** A manager locks the seat. */
+        LOCK("lock"),
+        /** A manager unlocks the seat. */
+        UNLOCK("unlock");
+
+        private final String code;
+
+        SeatAction(String code) {
+            this.code = code;
+        }
+
+        /** The string sent as action. */
+        public String code() {
+            return code;
+        }
+
+        /** The action whose string is code, or null if code is none of the four (case matters). */
+        public static SeatAction of(String code) {
+            for (SeatAction action : values()) {
+                if (action.code.equals(code)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The two values chatRoom/setMute accepts as type.
+     */
+    public enum MuteType {
+        /** Sent as "1". */
+        MUTE("1"),
+        /** Sent as "2". */
+        UNMUTE("2");
+
+        private final String code;
+
+        MuteType(String code) {
+            this.code = code;
+        }
+
+        /** The string sent as type. */
+        public String code() {
+            return code;
+        }
+
+        /** The type whose string is code, or null if code is neither "1" nor "2". */
+        public static MuteType of(String code) {
+            for (MuteType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Entry data of a room; source says where the user came from (e.g. "8" the contacts'
      * recommendations, "14" a win banner).
      */
@@ -89,13 +156,23 @@
         return HttpClient.post("chatRoom/applyMic", req, Object.class);
     }
 
-    /** A seat change the backend keeps: "up" / "down" for the caller, "lock" / "unlock" by a manager. */
+    /**
+     * A seat change the backend keeps: "up" / "down" for the caller, "lock" / "unlock" by a manager.
+     * The SeatAction form below names these four.
+     */
     public static Observable<Object> changeSeat(String roomId, int seat, String action) {
         Map<String, Object> req = room(roomId);
         req.put("seat", seat);
-        // action is passed through unchecked, so the caller must use one of the four strings.
+        // action is passed through unchecked, so the caller must use one of the four strings;
+        // the SeatAction overload cannot send any other.
         req.put("action", action);
         return HttpClient.post("chatRoom/seat", req, Object.class);
+    }
+
+    /** The same seat change with the action named; action must not be null. */
+    public static Observable<Object> changeSeat(String roomId, int seat, SeatAction action) {
+        // Delegates so both forms build the same body.
+        return changeSeat(roomId, seat, action.code());
     }
 
     /** Invites a member to go live; liveType 5 invites to a host mic. */
@@ -114,13 +191,19 @@
         return HttpClient.post("chatRoom/inviteMic", req, Object.class);
     }
 
-    /** type "1" mutes, "2" unmutes. */
+    /** type "1" mutes, "2" unmutes; MuteType names the two. */
     public static Observable<RespServierMuteBean> setMute(String roomId, String userId, String type) {
         Map<String, Object> req = room(roomId);
         req.put("userId", userId);
         // type stays a String, "1" or "2", not a boolean.
         req.put("type", type);
         return HttpClient.post("chatRoom/setMute", req, RespServierMuteBean.class);
+    }
+
+    /** The same mute call with the type named; type must not be null. */
+    public static Observable<RespServierMuteBean> setMute(String roomId, String userId, MuteType type) {
+        // Delegates so both forms build the same body.
+        return setMute(roomId, userId, type.code());
     }
 
     /** Makes a member an admin or not; seat is theirs when on a mic. */
